The two search handlers on the stock screen, the one on the search field and the one on the search button, repeat the same network, text and group checks almost line for line. The group-change listener starts the same search a third time with the same literal arguments. Both background tasks also repeat the same SOAP envelope and transport setup and carry their own copies of the service namespace. A fix to one copy can easily miss the others. The goal is one shared path for starting a search and one for calling the service. Every message, request and result must stay exactly as it is today.

Today three places start a stock search. The spinner's onItemSelected, the search field's click listener and the button's click listener all end with the same call, new Stok_Kartlarim().execute("20", Arama_Text.getText().toString(), "#3E3A3A"). The two click listeners also share their guards. Each checks Baglanti.getActiveNetworkInfo() for null and shows "İnternet Bağlantınız Yok.". Each then checks for empty text, then checks Bolum_Sec.getSelectedItem() for null and shows "Seçim Yapmadınız". They differ in only one spot. On empty text the field listener builds a toast reading "Stok Adı / Kodu Boş Bırakılamaz!" and cancels it at once, so nothing appears. The button listener shows "Stok Adı Boş Bırakılamaz!.". Two nested blocks of about fifteen lines each carry one real difference.

I want one instance method, Arama_Yap, that takes the empty-text warning as its only argument. Null means say nothing. Both listeners shrink to one call. The button passes its existing message. The field passes null. The created-then-cancelled toast never reached the screen, so dropping it keeps what the user sees. I am not turning that case into a visible message. That would be a behaviour change and does not belong in a refactor. The field keeps its silent handling of empty text, and I add a short note to the comment above the listener so nobody reads the silence as an accident later.

A second, smaller method, Stok_Kartlarini_Ara, holds the one line that starts the task with its three arguments. The comment now above onItemSelected's call, about the query type, search text and colour being read in that order by doInBackground, moves into that method because that is where the arguments now live. onItemSelected keeps its own network check. Its toast text has no trailing period and uses the activity rather than the application as context. Folding it into Arama_Yap would change that text and would also add the empty-text and selection guards, which that listener deliberately skips. So onItemSelected only swaps its execute line for Stok_Kartlarini_Ara.

I also considered one helper for the network check alone, returning a boolean. The five existing checks use two different toast texts and two different contexts, and Button_Kapat does something unrelated on success. Such a helper would need parameters for text and context, or would flatten the differences. Merging the two search handlers removes most of the repetition, so I leave the other checks as they are.

The two AsyncTask classes have a parallel duplication on the service side. Stokgrubu_Yukle and Stok_Kartlarim each declare NAMESPACE with the same literal. Each builds SOAP_ACTION as that same literal plus its METHOD_NAME. Each builds a SoapSerializationEnvelope with VER11, sets dotNet to true, sets the output object, wraps URL in an HttpTransportSE, calls with SOAP_ACTION and casts envelope.getResponse() to SoapObject. Only the method name, the endpoint string and the request object differ.

I plan one outer NAMESPACE constant and a static Servis_Cagir(URL, METHOD_NAME, Sorgulanacak). It builds the envelope, calls NAMESPACE + METHOD_NAME as the action, and returns the response as a SoapObject. It declares IOException and XmlPullParserException, the two checked exceptions the tasks already catch together. A SOAP fault from getResponse is an IOException subtype, so it still lands in the same catch branch. Each task keeps its METHOD_NAME and URL fields and drops its own NAMESPACE and SOAP_ACTION. The SoapObject constructor in each doInBackground then resolves NAMESPACE to the outer constant, which has the same value. The action string the server receives is unchanged, for example "http://www.soapservice.example/Read_StokKarti" for the search.

I pass URL in rather than building it inside the helper on purpose. The task field comment says the endpoint is fixed when the task object is constructed, so each task uses the server address current at that moment. If the helper read PARAMETRE.SABIT_SUNUCU_IP itself, it would read the address when doInBackground runs, and that comment would become false. Passing the field keeps that timing exact. It also keeps the helper free of PARAMETRE.

There is one subtle difference. Today the envelope and transport are built before the try block in both tasks. With the helper they are built inside it. Their constructors throw no checked exceptions and in practice nothing here fails. Even if something did, it would now reach catch (Exception) and set PARAMETRE.SABIT_MESAJ, instead of escaping doInBackground. That is no worse, and the error paths for real network and parse failures are exactly the same as before. Hata in Stokgrubu_Yukle and the returned message in Stok_Kartlarim are still set only for IOException or XmlPullParserException.

Take one example. A user types "VIDA" with "HEPSİ" selected and taps the search button. Today the network is present, the text is non-empty and the spinner has an item, so execute("20", "VIDA", "#3E3A3A") runs. After the change, Arama_Yap("Stok Adı Boş Bırakılamaz!.") walks the same three guards and reaches Stok_Kartlarini_Ara, which runs the same execute with the same three strings. The request then carries Sorgu_Tipi "20", Stok_Grubu "HEPSİ" and Barkod_Kodu "VIDA" as before.

Now take an empty field, online, with groups loaded. Tapping the button shows "Stok Adı Boş Bırakılamaz!." before and after the change. Tapping the field shows nothing before, because the toast is cancelled, and nothing after, because Arama_Yap(null) skips the toast. No task starts in either case. With text typed and the spinner empty after a failed group load, both paths still show "Seçim Yapmadınız" and start nothing.

Nothing outside the class needs to change. The test starts the activity by class. The public inner task classes keep their names and their execute signatures. Only the package-private NAMESPACE and SOAP_ACTION fields inside them go away, and nothing beyond this file is likely to read those. All imports stay in use because the envelope and transport types move into the helper rather than disappearing. The top-of-file description stays accurate: both tasks still build their endpoint from PARAMETRE.SABIT_SUNUCU_IP.

A test should pin down the observable contract. Clicking the button with empty text shows the button's message and starts no task. Clicking the field with empty text shows no toast. Clicking either with text and a selected group starts exactly one Stok_Kartlarim, with arguments "20", the typed text and "#3E3A3A". With no active network, both clicks show "İnternet Bağlantınız Yok.". Selecting a spinner item starts a search even with empty text. On the service side, a test that intercepts the transport should see the SOAP action as the shared namespace followed by the task's method name for both Read_HareketBilgi and Read_StokKarti.

@@ -138,9 +138,7 @@
                 if (Baglanti.getActiveNetworkInfo() == null) {
                     Toast.makeText(Stok_Ynetimi_Menu.this, "İnternet Bağlantınız Yok", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Arguments are the query type, the search text and a colour string, read in
-                    // that order by Stok_Kartlarim.doInBackground.
-                    new Stok_Kartlarim().execute("20",Arama_Text.getText().toString(),"#3E3A3A");
+                    Stok_Kartlarini_Ara();
                 }
             }
             @Override
@@ -149,37 +147,17 @@
         });
 
         // Tapping the field itself also runs the search, under the same network, text and
-        // selection checks as Button_Arama.
+        // selection checks as Button_Arama; only empty text passes without a message here.
         Arama_Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Baglanti.getActiveNetworkInfo() == null) {
-                    Toast.makeText(getApplication(),"İnternet Bağlantınız Yok.",Toast.LENGTH_SHORT).show();
-                } else {
-                    if (Arama_Text.getText().toString().equals("")) {
-                        Toast.makeText(getApplication(), "Stok Adı / Kodu Boş Bırakılamaz!", Toast.LENGTH_SHORT).cancel();
-                    } else if (Bolum_Sec.getSelectedItem() == null) {
-                        Toast.makeText(getApplication(), "Seçim Yapmadınız", Toast.LENGTH_SHORT).show();
-                    } else {
-                        new Stok_Kartlarim().execute("20",Arama_Text.getText().toString(),"#3E3A3A");
-                    }
-                }
+                Arama_Yap(null);
             }
         });
         Button_Arama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Baglanti.getActiveNetworkInfo() == null) {
-                    Toast.makeText(getApplication(),"İnternet Bağlantınız Yok.",Toast.LENGTH_SHORT).show();
-                } else {
-                    if (Arama_Text.getText().toString().equals("")) {
-                        Toast.makeText(getApplication(), "Stok Adı Boş Bırakılamaz!.", Toast.LENGTH_SHORT).show();
-                    } else if (Bolum_Sec.getSelectedItem() == null) {
-                        Toast.makeText(getApplication(), "Seçim Yapmadınız", Toast.LENGTH_SHORT).show();
-                    } else {
-                        new Stok_Kartlarim().execute("20",Arama_Text.getText().toString(),"#3E3A3A");
-                    }
-                }
+                Arama_Yap("Stok Adı Boş Bırakılamaz!.");
             }
         });
         Button_Kapat.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +176,47 @@
 
     }
     /**
+     * Shared by the field and button searches: needs a network, non-empty text and a selected
+     * group. A null Bos_Uyari leaves empty text without a message.
+     */
+    private void Arama_Yap(String Bos_Uyari) {
+        if (Baglanti.getActiveNetworkInfo() == null) {
+            Toast.makeText(getApplication(),"İnternet Bağlantınız Yok.",Toast.LENGTH_SHORT).show();
+        } else if (Arama_Text.getText().toString().equals("")) {
+            if (Bos_Uyari != null) Toast.makeText(getApplication(), Bos_Uyari, Toast.LENGTH_SHORT).show();
+        } else if (Bolum_Sec.getSelectedItem() == null) {
+            Toast.makeText(getApplication(), "Seçim Yapmadınız", Toast.LENGTH_SHORT).show();
+        } else {
+            Stok_Kartlarini_Ara();
+        }
+    }
+
+    private void Stok_Kartlarini_Ara() {
+        // Arguments are the query type, the search text and a colour string, read in that order
+        // by Stok_Kartlarim.doInBackground.
+        new Stok_Kartlarim().execute("20",Arama_Text.getText().toString(),"#3E3A3A");
+    }
+
+    private static final String NAMESPACE = "http://www.soapservice.example/";
+
+    /**
+     * Sends Sorgulanacak to URL as METHOD_NAME under NAMESPACE and returns the response object.
+     */
+    private static SoapObject Servis_Cagir(String URL, String METHOD_NAME, SoapObject Sorgulanacak) throws IOException, XmlPullParserException {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(Sorgulanacak);
+        HttpTransportSE HttpTSE = new HttpTransportSE(URL);
+        HttpTSE.call(NAMESPACE + METHOD_NAME, envelope);
+        return (SoapObject) envelope.getResponse();
+    }
+    /**
      * Loads the stock group codes for the spinner. GrupData is rebuilt on each run and handed to a
      * new adapter only in onPostExecute, after the background work has finished.
      */
     public class Stokgrubu_Yukle extends AsyncTask<String, String,String> {
 
-        final String NAMESPACE = "http://www.soapservice.example/";
         final String METHOD_NAME = "Read_HareketBilgi";
-        final String SOAP_ACTION = "http://www.soapservice.example/" + METHOD_NAME;
         /**
          * The endpoint is built when the task object is constructed, so each new task uses the
          * server address current at that moment.
@@ -243,14 +254,9 @@
             Sorgulanacak.addProperty("Donem_Kodu", PARAMETRE.USER_DONEM_KODU);
             Sorgulanacak.addProperty("Isyeri_Kodu",PARAMETRE.USER_ISYERI_KODU);
             Sorgulanacak.addProperty("Send_DataBase", PARAMETRE.SABIT_SEND_DATABASE);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(Sorgulanacak);
-            HttpTransportSE HttpTSE = new HttpTransportSE(URL);
             try
             {
-                HttpTSE.call(SOAP_ACTION, envelope);
-                SoapObject SoapResult = (SoapObject) envelope.getResponse();
+                SoapObject SoapResult = Servis_Cagir(URL, METHOD_NAME, Sorgulanacak);
                 // Reads the rows by name through the diffgram and NewDataSet children; each child
                 // of NewDataSet is one group, and its KODU becomes a spinner entry.
                 SoapObject DataTip = (SoapObject) SoapResult.getProperty("diffgram");
@@ -285,9 +291,7 @@
      */
     public class Stok_Kartlarim extends AsyncTask<String, String,String> {
 
-        final String NAMESPACE = "http://www.soapservice.example/";
         final String METHOD_NAME = "Read_StokKarti";
-        final String SOAP_ACTION = "http://www.soapservice.example/" + METHOD_NAME;
         final String URL = "http://"+ PARAMETRE.SABIT_SUNUCU_IP +"/Service.asmx";
 
         List<Map<String, String>> Datam = new ArrayList<Map<String, String>>();
@@ -339,13 +343,8 @@
             Sorgulanacak.addProperty("Merkez_Depo",PARAMETRE.USER_DEPO_KODU);
             Sorgulanacak.addProperty("Fiziki_Depo","4");
             Sorgulanacak.addProperty("Send_DataBase", PARAMETRE.SABIT_SEND_DATABASE);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(Sorgulanacak);
-            HttpTransportSE HttpTSE = new HttpTransportSE(URL);
             try {
-                HttpTSE.call(SOAP_ACTION, envelope);
-                SoapObject DataOku = (SoapObject) envelope.getResponse();
+                SoapObject DataOku = Servis_Cagir(URL, METHOD_NAME, Sorgulanacak);
                 // Walks the response by position rather than by name: the result's second child,
                 // and that child's first child, hold the rows, one child per stock card.
                 SoapObject DataTip = (SoapObject) DataOku.getProperty(1);
